Saving or bulk-downloading attachments makes the attachment list do more UI work than it needs to. Every download state change pushes a status update for its row and looks up the localized label, even when the row's text stays the same. That happens when a download starts from "not started", when it fails back to "not started", and for every attachment that was already downloaded when the whole row is marked downloaded. A save result with no picked place still walks the whole attachment list. Rows should only be updated when the visible status text actually changes.

The status view of an attachment row has only two looks. getStatus returns the localized "downloaded" label when the stored state is DOWNLOADED. It returns an empty string for DOWNLOADING, DOWNLOAD_NOT_STARTED, and for an id with no entry, where get gives null. updateDownloadProgress ignores that. It stores the new state and, once uiHandler is set, always calls uiHandler.updateListItemUI with a freshly built ZPlatformViewData. To fill that view it calls getStatus, which can mean a trip through DeskCommonUtil to fetch the string resource.

That call sits on the paths that fire most. Every save goes through onResultData, which records DOWNLOADING before it starts the download. Every finished download comes back through the copy lambda with DOWNLOADED. Every failure comes back through the not-started lambda with DOWNLOAD_NOT_STARTED. markAsDownloaded runs after all of a row's attachments come down together, and it pushes DOWNLOADED for every attachment in the list, including those already seeded as DOWNLOADED in the constructor. Each of these updates probably makes the list re-bind that item. Several of them change nothing on screen.

Take a save of attachment "a1" that starts as DOWNLOAD_NOT_STARTED and then fails. Today that gives two row updates, "" for DOWNLOADING and "" again for DOWNLOAD_NOT_STARTED, on a view that already showed "". A successful save of the same attachment gives "" and then the label. Only the second of those is visible. Or take markAsDownloaded on a row with three attachments, two already DOWNLOADED. Today it makes three map writes, three label lookups and three row updates. Only one attachment changes.

The fix I want rests on what getStatus already decides. The text depends only on whether the state is DOWNLOADED. So I pull that test out into a small static showsLabel(DownloadState), and getStatus builds on it. updateDownloadProgress then takes the previous value that HashMap.put returns. It pushes to the UI only when showsLabel of the old state differs from showsLabel of the new one. With that check, the decision to skip needs no string lookup at all. When a push does happen, I build the label straight from the new state through a getStatus overload that takes a DownloadState, instead of reading the map back. The state is still stored before the push, so bindListItem and any later lookup by id read the new value as before.

I also considered comparing the label strings themselves: old getStatus against new getStatus. That gives the same answer, but it fetches the resource for the old state and again for the new one whenever either is DOWNLOADED, which is the work I want to avoid. Another option is to track which rows the list has actually bound and skip updates for rows not on screen. But the bridge has no hook for that beyond bindListItem, and it would be more state to keep right.

Re-downloading an attachment that is already DOWNLOADED is the case to check. DOWNLOADED to DOWNLOADING flips showsLabel from true to false, so the row is pushed "". DOWNLOADING back to DOWNLOADED flips it again, so the label comes back. The user sees both steps exactly as today. An id that was never seeded has previous null, which counts as no label. Moving it to DOWNLOADED still pushes the label, and moving it to anything else pushes nothing. Before, that pushed an empty string to a row that probably does not exist.

State changes that happen before initialize still touch only the map, as the uiHandler comment says. That stays safe with the new comparison: rows are bound after initialize, and bindListItem reads the map then, so no row can be showing stale text that a skipped update should have fixed. I am extending that field comment to say so, because the skip logic now depends on it.

In markAsDownloaded I also check the stored state first and call updateDownloadProgress only for attachments not already DOWNLOADED. updateDownloadProgress would skip the UI push for those anyway. The check also saves a map write per attachment, and it says plainly in the loop why nothing happens for them. The result is the same: every attachment ends up DOWNLOADED, and every row that did not already show the label gets it.

In onResultData the inner condition tests intent != null on every iteration, so a result with no picked place scans every attachment and matches nothing. The conversation binder probably forwards results to the bridges of several rows, so this scan repeats. I return early when intent is null and drop the repeated test from the loop. I deliberately do not add an early return for ids missing from downloadStates. The attachment list is held by reference, and an attachment added to it after construction can still be saved today, so that must keep working. The loop also still visits every attachment with a matching id, as before. The comment about DOWNLOADING being recorded first has to change, because that step no longer re-binds the row unless the row was showing the label.

The callers keep what they get. DownloadCompleteCopyLambda and DownloadNotStartedLambda call updateDownloadProgress with the same signature. The two markAsDownloaded callers see the same end state. getDeskFileHandler is untouched. The new getStatus overload and showsLabel are private, so nothing outside depends on them.

A test should pin down the counts with a recording list UI handler. Going from DOWNLOAD_NOT_STARTED to DOWNLOADING and back must make zero updateListItemUI calls. A successful save must make exactly one call, carrying the downloaded label. A re-download of a DOWNLOADED attachment must make two calls, "" then the label. markAsDownloaded over a mix of states must make one call per attachment that was not DOWNLOADED. onResultData with a null bundle or no intent must start no download and make no call. Each case should also check the map afterwards, through bindListItem's status text.

@@ -51,7 +51,8 @@
      */
     private final HashMap<String, DownloadState> downloadStates = new HashMap<>();
     /**
-     * Null until initialize runs; state updates made before then change only the map.
+     * Null until initialize runs; state updates made before then change only the map, which
+     * bindListItem reads when the rows are first bound, so no row can show a stale status.
      */
     private ZPlatformOnListUIHandler uiHandler;
 
@@ -96,10 +97,25 @@
     }
 
     private String getStatus(String attachmentId) {
-        // Only DOWNLOADED shows a label; DOWNLOADING, DOWNLOAD_NOT_STARTED and an unknown id
-        // (where get returns null) all show an empty string.
-        return downloadStates.get(attachmentId) == DownloadState.DOWNLOADED
+        // An unknown id (where get returns null) shows an empty string.
+        return getStatus(downloadStates.get(attachmentId));
+    }
+
+    /**
+     * The text of the status view for a state. Only DOWNLOADED shows a label; DOWNLOADING,
+     * DOWNLOAD_NOT_STARTED and null all show an empty string.
+     */
+    private String getStatus(DownloadState state) {
+        return showsLabel(state)
                 ? DeskCommonUtil.getInstance().getString(context, R.string.DeskPortal_Label_attachment_downloaded) : "";
+    }
+
+    /**
+     * Whether the status view shows text for a state. Two states with the same answer show the
+     * same text, so moving between them needs no update of the row and no label lookup.
+     */
+    private static boolean showsLabel(DownloadState state) {
+        return state == DownloadState.DOWNLOADED;
     }
 
     /** Saving an attachment first asks where. */
@@ -118,10 +134,15 @@
     @Override
     public void onResultData(String requestKey, Bundle data) {
         Intent intent = data != null ? (Intent) data.getParcelable("ZPlatformResultIntent") : null;
+        // Without a picked place nothing is downloaded, so the attachments are not scanned.
+        if (intent == null) {
+            return;
+        }
         for (ZDPortalAttachmentData attachmentData : attachments) {
-            if (attachmentData.getAttachment().getId().equals(requestKey) && intent != null) {
-                // DOWNLOADING is recorded before the download starts, and getStatus shows an empty
-                // label for it.
+            if (attachmentData.getAttachment().getId().equals(requestKey)) {
+                // DOWNLOADING is recorded before the download starts. getStatus shows the same
+                // empty label for it as for DOWNLOAD_NOT_STARTED, so the row is only updated if it
+                // showed as downloaded before.
                 updateDownloadProgress(DownloadState.DOWNLOADING, requestKey);
                 // The success callback gets the whole result intent; the failure callback gets
                 // only the attachment.
@@ -132,19 +153,27 @@
     }
 
     public void updateDownloadProgress(DownloadState state, String attachmentId) {
-        // The state is stored first so that getStatus reads the new value for the update below.
-        downloadStates.put(attachmentId, state);
-        if (uiHandler != null) {
+        // The state is stored first so that bindListItem reads the new value from then on.
+        DownloadState previous = downloadStates.put(attachmentId, state);
+        // The status view shows text only for DOWNLOADED, so a change that leaves the text as it
+        // is (such as DOWNLOAD_NOT_STARTED to DOWNLOADING and back, or DOWNLOADED again) needs no
+        // update of the row, and the label is not looked up for it.
+        if (uiHandler != null && showsLabel(previous) != showsLabel(state)) {
             // Only the status view of the row with that id is updated, rather than the whole list
             // being refreshed.
-            uiHandler.updateListItemUI(attachmentId, new ZPlatformViewData("zpAttachmentStatus").setData(getStatus(attachmentId), null));
+            uiHandler.updateListItemUI(attachmentId, new ZPlatformViewData("zpAttachmentStatus").setData(getStatus(state), null));
         }
     }
 
     /** All of the row's attachments are on the device (they were downloaded together). */
     public void markAsDownloaded() {
         for (ZDPortalAttachmentData data : attachments) {
-            updateDownloadProgress(DownloadState.DOWNLOADED, data.getAttachment().getId());
+            String attachmentId = data.getAttachment().getId();
+            // An attachment already recorded as downloaded needs neither a new state nor an update
+            // of its row.
+            if (downloadStates.get(attachmentId) != DownloadState.DOWNLOADED) {
+                updateDownloadProgress(DownloadState.DOWNLOADED, attachmentId);
+            }
         }
     }
 
